When a download breaks off or fails partway through writing, the cached target file is left truncated, and the earlier good copy is already gone. Downloads should replace a cached file only once the whole body has been written. On failure, the previous copy should stay untouched.

copyFile opens a FileOutputStream straight on dst. That truncates the existing file before a single byte is read. If the input stream throws halfway, the catch returns DOWNLOAD_ERROR, but dst now holds only the bytes copied so far. It also carries a brand-new modification time. staticDownload passes its target file straight through, and FirstLoadActivity uses copyFile for its config file. A broken transfer therefore destroys the previous cache and leaves a fragment behind. An age-based cache check would then probably treat that fragment as fresh. Take a cached page with a delay of 3600 seconds and a transfer that dies after 2 KB of 10 KB. Today the page file is 2 KB and looks current for the next hour. With the new behaviour it keeps its old 10 KB content and old timestamp, so the next check can retry.

The code offers a simpler option: delete dst in the error path. That still loses the last good copy, which matters for offline use. Instead I write to a sibling file named after dst with a ".part" suffix. Only after the stream is fully copied and the output closed do I rename it onto dst. On Android, renameTo replaces an existing target. Where it refuses, I delete dst and rename once more. If that also fails, the temp file is removed and the result is DOWNLOAD_ERROR.

A copied flag is set only at the end of the try. The finally block deletes the temp file whenever it is still false. This covers IOException and any runtime exception that escapes. The return codes stay as they are. A target in a missing directory still fails, because the temp file cannot be opened there. The comment in staticDownload gains a sentence saying an earlier cached copy survives a failed write. The javadoc of copyFile describes the new guarantee.

A test should check three things. A normal copy still returns DOWNLOAD_SUCCES with identical content and no leftover ".part" file. A stream that throws midway returns DOWNLOAD_ERROR and leaves a pre-existing dst byte-for-byte unchanged. Writing into "no/such/dir" still yields DOWNLOAD_ERROR.

@@ -597,7 +597,9 @@
             // for example, and that sends control to the catch blocks.
             InputStream input = http.getInputStream();
             if (f != null) {
-                // A body that can't be written, e.g. on a full disk, fails the download.
+                // A body that can't be written, e.g. on a full disk, or a stream that breaks off
+                // fails the download. copyFile only replaces f once the whole body is written, so
+                // an earlier cached copy of f survives the failure.
                 if (copyFile(input, f) != DOWNLOAD_SUCCES) {
                     return DOWNLOAD_ERROR;
                 }
@@ -700,20 +702,25 @@
     }
 
     /**
-     * Both streams are closed, on success and on failure.
+     * Writes to a temporary file next to dst and moves it over dst only once the whole stream is
+     * copied, so a failed copy leaves any previous dst untouched and no partial file behind. Both
+     * streams are closed, on success and on failure.
      */
     public static int copyFile(InputStream in, File dst) {
         byte[] buffer = new byte[1024];
         int read;
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(tmp);
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             in.close();
             out.flush();
             out.close();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             return DOWNLOAD_ERROR;
@@ -726,6 +733,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is removed and
+        // the rename tried once more.
+        if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst))) {
+            tmp.delete();
+            return DOWNLOAD_ERROR;
         }
         return DOWNLOAD_SUCCES;
     }
